A parcela built with the factory starts without its key, amount, due date or inclusion login, and the caller is expected to fill these in before saving. When a caller forgets one, nothing records which parcela it was or which fields were still empty. The gap only shows up later as a database error or as a row with missing data. Saving should log a warning that names the parcela and every such field that is still null. The save itself should go ahead exactly as it does today.

The factory criarNovaParcela returns a FiParcela with its flag defaults, zeroed amounts, index code 1 and two dates set. By its own contract it leaves the composite key, the amount and the due date to the caller. It also sets loginIncPar to null on purpose. The DAO layer uses this factory and then fills the instance in. Nothing in the entity checks, at save time, that the caller kept that contract. A missing key probably ends in a provider exception that says nothing about the other fields. A missing valorPar, datavenci or loginIncPar is stored as null without a trace.

The fix belongs in the entity, because the entity is where the contract is defined. I want a JPA @PrePersist callback that collects the names of the still-null fields among fiParcelaPK, valorPar, datavenci and loginIncPar. If the collection is not empty, it logs one WARNING through java.util.logging. I chose that logger because the standard library has it, and this class already imports nothing else for logging. The message includes the entity's own toString, which prints only the key, so the log never walks the lazy associations. I considered rejecting the insert or using a bean-validation @NotNull instead. Both would change what callers get today, and legacy paths such as the FiParcela(int, int, int, int) constructor may legitimately save without a login. A warning is diagnostic only. Logging inside criarNovaParcela would be wrong as well, since those fields are expected to be null at that point.

The callback must not be static or final. I make it protected, a visibility JPA accepts for callbacks. The logger is a static field, so it is neither persisted nor serialized with the entity. The callback runs when the row is persisted or when a new instance is merged, including through cascades. Updates and loads do not trigger it, so old rows that already have null logins produce no noise. With a null key the provider probably calls the callback before checking the assigned identifier, so the warning should appear just ahead of the failure. That ordering still has to be checked against the Hibernate version in use. The format pattern contains no quotes or braces besides its two placeholders, so MessageFormat leaves it intact.

As an example, suppose a caller takes criarNovaParcela, sets the key for company 1, debt 10, parcela 1, type 0, sets valorPar to 150.0 and sets datavenci, but never sets the login. Today the row is inserted silently with LOGIN_INC_PAR null. With the callback, the same insert happens, and one warning appears: "Persistindo br.com.zalleto.servicosweb.persistence.FiParcela[ fiParcelaPK=… ] com campos nulos: [loginIncPar]", where the key is printed through its own toString. A fully filled instance produces no log line at all.

A test should persist a factory-built parcela that is missing only datavenci. It should assert that exactly one WARNING names [datavenci]. It should then confirm that a complete parcela logs nothing and that both rows are stored unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -476,6 +479,33 @@
         return fiParcela;
     }
 
+    private static final Logger LOG = Logger.getLogger(FiParcela.class.getName());
+
+    /**
+     * Runs before the provider inserts the row. When any field that criarNovaParcela leaves to the
+     * caller (key, amount, due date, inclusion login) is still null, logs one warning naming this
+     * parcela and those fields. Nothing is changed or rejected; the insert proceeds as before.
+     */
+    @PrePersist
+    protected void registrarCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (fiParcelaPK == null) {
+            pendentes.add("fiParcelaPK");
+        }
+        if (valorPar == null) {
+            pendentes.add("valorPar");
+        }
+        if (datavenci == null) {
+            pendentes.add("datavenci");
+        }
+        if (loginIncPar == null) {
+            pendentes.add("loginIncPar");
+        }
+        if (!pendentes.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Persistindo {0} com campos nulos: {1}", new Object[]{this, pendentes});
+        }
+    }
+
     public FiParcelaPK getFiParcelaPK() {
         return fiParcelaPK;
     }
